Asking the ad provider for its factory creates a brand new factory object every time, although nothing distinguishes one from the next. Ad loading code can ask again for each placement, so this is needless garbage on a path that should be cheap. Repeated requests to one provider should return the same factory, while every ad still gets its own new adapter and app-open still yields null.

getFactory currently evaluates an anonymous AdAdapterFactory expression in its return statement, so each call allocates another object. That object carries no state: its methods take the Context or Activity they need as a parameter and work only from that. Two factories from the same provider are therefore interchangeable, and the second is pure garbage. A single allocation is small, but the method probably gets called whenever an ad is requested, often on the main thread while a screen is being built, and there is no reason to pay for it there.

I want the factory built once, with the provider, and simply handed out by getFactory. A private final instance field does that. A static constant would go one step further and share it across providers, but AdAdapterFactory comes from elsewhere, and if it turns out to be an inner class of the base provider, it can't be created without an enclosing instance. An instance field works either way and loses almost nothing, since MyApp adds one StartAppInitializer to its list. Creating the factory lazily would add a null check and a question about threads to save one tiny object, and a final field avoids both.

Take a provider p and two calls, a = p.getFactory() and b = p.getFactory(). Today a == b is false; afterwards it is true. With 100 calls on p, today's code creates 100 factories, while the new code creates one, during construction of p. The adapters must not be shared in the same way: a.createInterstitial(activity) called twice still runs new StartAppInterstitialAdapter(activity) twice and returns two separate adapters, each tied to the activity it was given. createAppOpen keeps returning null.

Holding the factory for the provider's lifetime raises the question of leaks. The factory refers to its enclosing provider at most, and the provider now refers back to it, which is a harmless cycle for the collector. No Context or Activity is stored in the field, so a destroyed screen is not kept alive through it. The one visible difference is object identity, and a caller that relied on getting distinct factories would be surprising, though it is worth a quick check. I should also confirm that the base provider's constructor doesn't call getFactory, because the field would still be null at that point. The comment at the top of the file describes getFactory as the thing that builds adapters, so it needs to say that the factory is reused and the adapters are not.

A test should pin down that two getFactory calls on one provider return the same instance, that createAppOpen still gives null, and that two createInterstitial calls with one activity give different adapters. AdsTest already iterates over a new StartAppInitializer, so the identity check would fit naturally beside that loop.

@@ -1,8 +1,8 @@
 /*
  * Registers StartApp as the ad provider named "startapp". init starts the SDK with the app id
- * taken from params. getFactory builds an adapter for each ad format except app-open, for which it
- * returns null. The interstitial adapter is built from an Activity, and the other adapters from a
- * Context.
+ * taken from params. getFactory returns the same factory on every call to a given provider. That
+ * factory builds a new adapter for each ad format except app-open, for which it returns null. The
+ * interstitial adapter is built from an Activity, and the other adapters from a Context.
  */
 package ads.startapp;
 
@@ -48,9 +48,10 @@
         StartAppAd.disableSplash();
     }
 
-    @Override
-    public AdAdapterFactory getFactory(){
-        return new AdAdapterFactory() {
+    // Built once per provider and handed out by every getFactory call. It must stay stateless: each
+    // create method works only from its argument and never keeps a Context or an adapter.
+    private final AdAdapterFactory factory =
+        new AdAdapterFactory() {
             @Override
             public AppOpenAdapterBase createAppOpen(Context context) {
                 // No app-open format is offered; callers receive null for it.
@@ -77,5 +78,9 @@
                 return new StartAppInterstitialAdapter(activity);
             }
         };
+
+    @Override
+    public AdAdapterFactory getFactory(){
+        return factory;
     }
 }
